Sticker group data can be served from any of five mirror servers, but each fetch picks only one at random and gives up as soon as that one fails. If a single mirror is down or returns an HTTP error, the user sees a failed sticker list even though the other four would have answered. The fetch should fall back to the remaining mirrors, in a random order, before reporting failure. The callback should still get exactly one answer on the main thread. When every mirror fails, that answer should be the error from the last one tried.

Today `pickServerUrl` builds a list of five endpoint URLs and draws a single index with `new Random().nextInt(serverUrl.size())`. The guard that resets the index to 0 can never fire, because `nextInt(size)` is already below `size`. The method returns that one URL after `ApiUrls.withHost`. `fetchGroupStickers` posts the form to it. When OkHttp reports `onFailure`, or `onResponse` sees a non-successful status and forwards to `onFailure`, the error goes straight to the main thread and on to `callback.onError`. The javadoc says it plainly: one endpoint is tried per call. The list of five mirrors therefore only spreads load. It does nothing for availability, which is the more useful thing a set of mirrors can offer.

I want the random choice kept for load spreading, with every mirror available as a fallback. So `pickServerUrls` returns all five URLs, each passed through `ApiUrls.withHost`, shuffled with `Collections.shuffle(serverUrl, new Random())`. The first server tried is still equally likely to be any of the five. The later ones are a random order of the rest, so a dead mirror does not push all retries onto one fixed neighbour. This needs an import of `java.util.Collections`.

The request logic moves into a private `fetchFrom(urls, index, formBody, callback)`. `fetchGroupStickers` now only builds the form body and starts at index 0. Inside the anonymous `Callback`, `onFailure` first checks `index + 1 < urls.size()`. If another server remains, it calls `fetchFrom` with the next index and returns without posting anything. Only when the list is used up does it post `onError` through `mainHandler` as before. The HTTP-status branch in `onResponse` already closes the response and routes through `onFailure`, so an error status gets the same fallback with no extra code. The comment there now says that both the fallback and the thread hop come from going through `onFailure`. The success path is unchanged: it reads the body on the worker thread and posts `onSuccess` with the string.

I build the `FormBody` once, in `fetchGroupStickers`, and pass it along instead of calling `addStatueParam` for every attempt. That way the "statue" field, "1" or "2" depending on `HttpUtils.isNetworkAvailable`, has the same value on every attempt of one fetch. It also keeps the network check on the calling thread rather than the OkHttp worker. A `FormBody` writes the same bytes each time, so it can be reused across requests.

I also considered a simpler approach: keep `pickServerUrl` and retry a fixed number of times with fresh random picks. The code itself hints at this, since it already draws a random index. But independent draws can hit the same failing mirror repeatedly, and a run that gives up after some draws never knows whether it has covered all five servers. Walking a shuffled list visits each mirror exactly once and ends after at most five attempts, so the cost of a fully failed fetch has a clear bound.

For callers, the contract in the javadoc still holds: exactly one `onSuccess` or `onError`, always on the main thread, and a null callback is still allowed. Two things change in ways a caller can notice. A failed fetch can now take up to five round trips before `onError` arrives. The `IOException` handed over belongs to the last server tried, not the first one. All current callers call only `create` and then pass a `FetchCallback` to `fetchGroupStickers`, so they compile unchanged. I update the class header comment, which still says a single URL is chosen per call.

An example. Suppose the shuffled order is s3, s1, s5, s2, s4, and s3 answers 503. Under the present lines, where s3 is the single random pick, the caller gets `onError` with "HTTP 503". Under the new lines the 503 response is closed, s1 is tried, and if s1 answers 200 the caller gets `onSuccess` with s1's body and never sees the 503. If all five fail, the first four failures are swallowed and the caller gets `onError` with whatever s4 produced, for example a connection `IOException`.

A test should pin down three things. First, with one mirror failing and another succeeding, exactly one `onSuccess` arrives with the healthy server's body. Second, with all five failing, exactly one `onError` arrives after five requests and carries the final failure. Third, an HTTP error status triggers fallback just like a transport failure does.

@@ -1,6 +1,7 @@
 /*
- * Posts a form request for sticker group data to one of five fixed URLs, chosen at random on each
- * call. It hands the raw response text, or the error, back on the main thread. create builds a
+ * Posts a form request for sticker group data to five fixed URLs, tried one at a time in a random
+ * order on each call until one answers successfully. It hands the raw response text, or the last
+ * error, back on the main thread. create builds a
  * fetcher with its own OkHttpClient and a Handler bound to the main looper. fetchGroupStickers
  * enqueues the call so the network work leaves the calling thread, and every result reaches the
  * FetchCallback only after being posted through that Handler.
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import okhttp3.Call;
@@ -63,34 +65,46 @@
     }
 
     /**
-     * nextInt(size) yields 0 to size minus 1, so each of the five URLs is equally likely. The
-     * chosen URL passes through ApiUrls.withHost before it is returned.
+     * Returns all five URLs, each passed through ApiUrls.withHost, in a random order, so the first
+     * server tried is equally likely to be any of them and the rest serve as fallbacks.
      */
-    private String pickServerUrl() {
+    private ArrayList<String> pickServerUrls() {
         ArrayList<String> serverUrl = new ArrayList<>();
         serverUrl.add("https://s1.materials.example/Material_library/public/V1/SlideShow/getGroupStickers");
         serverUrl.add("https://s2.materials.example/Material_library/public/V1/SlideShow/getGroupStickers");
         serverUrl.add("https://s3.materials.example/Material_library/public/V1/SlideShow/getGroupStickers");
         serverUrl.add("https://s4.materials.example/Material_library/public/V1/SlideShow/getGroupStickers");
         serverUrl.add("https://s5.materials.example/Material_library/public/V1/SlideShow/getGroupStickers");
-        int index = new Random().nextInt(serverUrl.size());
-        if (index >= serverUrl.size()) {
-            index = 0;
+        Collections.shuffle(serverUrl, new Random());
+        ArrayList<String> urls = new ArrayList<>();
+        for (String url : serverUrl) {
+            urls.add(ApiUrls.withHost(url));
         }
-        return ApiUrls.withHost(serverUrl.get(index));
+        return urls;
     }
 
     /**
-     * One endpoint is tried per call, and the callback gets exactly one onSuccess or onError. A
-     * null callback is allowed, and the result is then dropped.
+     * Tries the servers one after another in the order from pickServerUrls, moving on when a
+     * server fails to answer or answers with an HTTP error status. The callback still gets exactly
+     * one onSuccess or onError, and onError carries the failure of the last server tried. A null
+     * callback is allowed, and the result is then dropped.
      */
     public void fetchGroupStickers(final FetchCallback callback) {
-        String url = this.pickServerUrl();
         FormBody formBody = addStatueParam(new FormBody.Builder()).build();
-        Request request = new Request.Builder().url(url).post(formBody).build();
+        this.fetchFrom(this.pickServerUrls(), 0, formBody, callback);
+    }
+
+    private void fetchFrom(final ArrayList<String> urls, final int index, final FormBody formBody,
+                           final FetchCallback callback) {
+        Request request = new Request.Builder().url(urls.get(index)).post(formBody).build();
         this.httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                // Any server left in the list gets its turn before the error is reported.
+                if (index + 1 < urls.size()) {
+                    fetchFrom(urls, index + 1, formBody, callback);
+                    return;
+                }
                 // OkHttp calls onFailure on its worker thread, so the error is moved to the main
                 // thread before onError runs.
                 mainHandler.post(new Runnable() {
@@ -108,8 +122,8 @@
                 // An HTTP error status goes to onError, so its page is never taken for the config.
                 if (!response.isSuccessful()) {
                     response.close();
-                    // Going through onFailure also gives HTTP errors the same hop to the main
-                    // thread.
+                    // Going through onFailure also gives HTTP errors the same fallback to the next
+                    // server and the same hop to the main thread.
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
